The transport stream seek checks only ever use an input that begins at byte 1000, so a seek that ignored where its input really starts, or lost the high part of a large offset, could go unnoticed. Seek results should also be checked for inputs beginning at the very start of a file, elsewhere, and beyond the Int range. Existing checks must keep their meaning.

The input helper builds a SeekInput whose position is always 1000L and whose length is always 1000L plus the size of the bytes. Every seek checked through it therefore runs from the same place. A seek is supposed to report positions in the whole file, so the place where the input begins has to be part of every answer. With a single start, a result that adds the right start and one that merely happens to add 1000 look exactly alike, and nothing exercises an offset larger than an Int can hold, although position is a Long.

I want the start to be something a test can choose. The smallest way is a second parameter on the helper with 1000L as its default, so a call that passes only the bytes still gets the position and length it gets today. A second helper with its own anonymous SeekInput would repeat readFully for no gain. Changing the fixed 1000 to another number would only move the blind spot and would upset expectations worked out from it. The body of readFully can stay as it is: it copies from the beginning of bytes whatever the position is, which is right when the array holds what lies from start onwards.

Take four packets of 188 bytes, 752 bytes in all, with clock values of 1, 2 and 3 seconds on PID 0x100 from the second packet on. Today input(bytes) has position 1000 and length 1752, and there is no way to ask for anything else. With a start of 0 the position is 0 and the length is 752, so a target of 2.5 seconds should land at 376, the start of the 2 second packet. With a start of 5000000000 the same target should land at 5000000376, which does not fit in an Int.

The new test should pin all the outcomes for each start. A target before the first clock value gives type -1 and the start itself, a target between two values gives type 0 and the start plus two packets, and a target past the last value gives type -2 and the start plus four packets. The timestamps, 1000000 and 3000000, must not move with the start. An input with no packet of the PID should still give NOT_FOUND. I choose 0, 940 and 5000000000: the very beginning, a whole number of packets in, and past the Int range.

I build a new holder for each start, because the TimeAdjuster probably keeps some state between timestamps and I don't want one round to lean on the previous one. I expect the holder to pass already, since its positions are presumably Long throughout, but that still has to be checked by running the test. The helper's comment also has to change, as it states a fixed position of 1000.

@@ -178,11 +178,12 @@
     }
 
     /**
-     * Input that starts at position 1000 and always fills the request from the start of bytes.
-     */
-    private fun input(bytes: ByteArray) = object : SeekInput {
-        override val position = 1000L
-        override val length = 1000L + bytes.size
+     * Input that starts at position start, which defaults to 1000, and always fills the request
+     * from the start of bytes.
+     */
+    private fun input(bytes: ByteArray, start: Long = 1000L) = object : SeekInput {
+        override val position = start
+        override val length = start + bytes.size
         override fun readFully(target: ByteArray, offset: Int, length: Int, allowEndOfInput: Boolean): Boolean {
             bytes.copyInto(target, offset, 0, length)
             return true
@@ -218,6 +219,27 @@
     }
 
     @Test
+    fun tsSeekPositionsCountFromTheStartOfTheInput() {
+        // PCRs at 1 s, 2 s and 3 s, with a packet of another PID first.
+        val bytes = packet(0x101, 45_000L) + packet(0x100, 90_000L) + packet(0x100, 180_000L) + packet(0x100, 270_000L)
+        val unset = -9223372036854775807L
+        // The starts are the first byte of a file, five whole packets in, and a position that
+        // does not fit in an Int.
+        for (start in listOf(0L, 940L, 5_000_000_000L)) {
+            // A new holder each time keeps one start from affecting the next.
+            val holder = TaggedHolder(0x100, TimeAdjuster())
+            // Before the first PCR, the position is the start of the input itself.
+            assertSeek(-1, 1_000_000L, start, holder.findSeekPoint(input(bytes, start), 500_000L))
+            // Between the 2 s and 3 s PCRs, it is the 2 s packet, two packets after the start.
+            assertSeek(0, unset, start + 2 * 188, holder.findSeekPoint(input(bytes, start), 2_500_000L))
+            // Past the last PCR, it is the end of the input, four packets after the start.
+            assertSeek(-2, 3_000_000L, start + 4 * 188, holder.findSeekPoint(input(bytes, start), 5_000_000L))
+            // Without a packet of the PID, the start makes no difference.
+            assertSame(SeekResult.NOT_FOUND, holder.findSeekPoint(input(packet(0x101, 90_000L), start), 0L))
+        }
+    }
+
+    @Test
     fun rtspRequestsCarryRisingCseqAuthorizationAndAreSentOnce() {
         val sent = ArrayList<List<String>>()
         val client = SessionClient({ sent.add(it) }, "UA")
